Confirming a link delete can leave the link screen permanently unable to run another one. The confirm handler marks a job as pending before it tries to start it. If starting fails right away, for example because the view model's api does not wrap the expected file store or its executor refuses the task, the exception escapes the click and the pending mark is never cleared. Every later confirm is then refused.

A start that fails should release the mark and report through the handler's usual failure path rather than throwing. The stored pending job must also not be overwritten after an already finished task has completed.

The confirm path (kind other than 0) guards itself with `viewModel.pendingRefresh`. When the flag is false it sets it to true at once, before anything else happens, so a fast second tap is refused. Then it builds a `StorageHelper`, casts `adapter2.target` to `CommonFileStore`, checks the url and calls `AppUtils.supplyAsync(target.executor, new UrlActionTask(target, url))`. Only after that does it wire a `CompletionConsumer` onto the future and store a `FlagCanceller` as `pendingJob`. Clearing the flag afterwards is presumably the completion side's job, probably inside `StorageHelper` once the consumer forwards the result to it.

The weak spot is the stretch between setting the flag and having a future to hook onto. Three things there can throw synchronously. The cast throws `ClassCastException` when the api wraps something other than a `CommonFileStore`, and the existing comment already admits that requirement. `Intrinsics.checkNotNullParameter` throws when the item has no url. The executor can refuse the task, which most likely surfaces as a `RejectedExecutionException` from `supplyAsync`. In each case no future exists and no completion consumer is registered, so nothing is left that could reset `pendingRefresh`. The exception also leaves `onClick` and lands on the UI thread.

Take a concrete case: the api's target is some other store. Today the first confirm throws `ClassCastException` with `pendingRefresh` already true. If the app survives, every later confirm reads the flag as true and goes straight to `handler.onFailure()` without trying anything, for as long as the view model lives. With the fix, the first confirm catches the exception, sets `pendingRefresh` back to false, calls `handler.onFailure()` once and returns. The next confirm runs the same check again instead of being locked out.

I wrap only the start in a try: the cast, the null check and the `supplyAsync` call. On failure the catch resets the flag, reports through the same `handler.onFailure()` the busy case already uses, and returns. That way `future` is definitely assigned after the try. I catch `RuntimeException` and not a list of specific types, because all three sources are unchecked and the outcome should be the same for each. The user asked for something, it did not start, and they can try again. The `StorageHelper` construction stays outside the try as it is, since no work has been started there.

I considered the other approach the code suggests: move `pendingRefresh = true` below the `supplyAsync` call so a failed start never sets it. But the existing comment states that the flag is set early on purpose, so that a quick second tap already sees it. Moving it would reopen that window. Setting it early and undoing it on the one path that starts nothing keeps that guarantee.

The second problem is at the end of the block. `future.whenComplete(wrappedCallback)` runs before `viewModel.pendingJob = newTask`. If the future is already complete when `whenComplete` is called, `CompletableFuture` runs the consumer right away on the calling thread. A quick task on a fast executor can easily finish first. The completion handling, probably through `StorageHelper`, then does its cleanup, and only after that does this method store `newTask` as `pendingJob`. That leaves a handle to a finished job in the view model. Swapping the two statements fixes this completely. The assignment comes before registration in program order, and the callback cannot run before it is registered, so any cleanup the callback does sees the new job rather than being overwritten by it. Both the assignment and the registration stay on the same thread as before, so nothing else about when the callback runs changes.

Callers will notice one change: a failed start no longer throws out of `onClick`. It now shows up as a `handler.onFailure()` call, the same signal the busy case gives. The chooser branch (kind 0), the Edit/Delete dialog and how `ChoiceClickListener` builds its listener with kind 0 do not change. A successful start behaves exactly as before. The same `AtomicBoolean` is shared by the consumer and the `FlagCanceller`, and the same arguments go to `StorageHelper` and `MultiHandler`.

Some comments have to follow the code. The class header promises that the flag lets only one job start at a time. It should also say that a job which cannot be started releases the flag and reports failure. The comment on the early `pendingRefresh = true` should say it is undone when the start fails, or it would imply the flag is only ever cleared by completion. The comment next to the reordered lines should explain why the job is stored before the completion is hooked up, so nobody swaps them back.

A test should pin down several things. With a view model whose api target is not a `CommonFileStore`, one confirm must not throw, must leave `pendingRefresh` false and must call the handler's failure path exactly once. A second confirm after that must attempt the start again rather than being refused. With an executor that rejects tasks, the same holds. With an executor that runs tasks inline, so the future is complete before `whenComplete` is called, `pendingJob` must reflect the completion's cleanup and not be left pointing at the finished `FlagCanceller`.

One edge case remains. If the handler's own `onFailure` throws inside the catch, the flag has already been reset, so the screen still is not locked. The exception then propagates as any handler error would today in the busy branch.

@@ -4,7 +4,9 @@
  * with a kind 1 listener on the confirm button. Kind 1 runs a UrlActionTask for the item's URL on
  * the file store's executor and routes completion through a CompletionConsumer into a
  * StorageHelper bound to the view model. The view model's pendingRefresh flag lets only one such
- * job start at a time.
+ * job start at a time. If the job cannot be started at all (the store cast, the url check or the
+ * executor fails), the flag is released again and the handler's failure path runs, so later
+ * requests are not refused for good.
  */
 package app.browser.ui;
 
@@ -104,6 +106,7 @@
                     handler.onFailure();
                 } else {
                     // Set before the task starts, so a quick second tap already sees it true.
+                    // It is reset below if the task cannot be started.
                     viewModel.pendingRefresh = true;
                     MultiTypeAdapter adapter2 = viewModel.api;
                     String url = this.item.url;
@@ -113,12 +116,21 @@
                             new StorageHelper(viewModel, handler, 11, false);
 
 
-                    // The cast requires the view model's api to wrap a CommonFileStore.
-                    CommonFileStore target = (CommonFileStore)adapter2.target;
+                    CompletableFuture future;
+                    try {
+                        // The cast requires the view model's api to wrap a CommonFileStore.
+                        CommonFileStore target = (CommonFileStore)adapter2.target;
 
-                    target.getClass();
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    CompletableFuture future = AppUtils.supplyAsync(target.executor, new UrlActionTask(target, url));
+                        target.getClass();
+                        Intrinsics.checkNotNullParameter(url, "url");
+                        future = AppUtils.supplyAsync(target.executor, new UrlActionTask(target, url));
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so no completion will ever clear the flag. Release
+                        // it here and report the failure the same way as a refused request.
+                        viewModel.pendingRefresh = false;
+                        handler.onFailure();
+                        return;
+                    }
 
 
                     // The same flag object goes into both the completion consumer and the
@@ -132,9 +144,12 @@
                             3,
                             cancelled);
 
+                    // Stored before the completion is hooked up. An already finished future runs
+                    // wrappedCallback right inside whenComplete, and whatever clean-up it does has
+                    // to see this job instead of being overwritten by it afterwards.
+                    viewModel.pendingJob = newTask;
                     // whenComplete fires on normal and exceptional completion alike.
                     future.whenComplete(wrappedCallback);
-                    viewModel.pendingJob =newTask;
                 }
             }
         }
